A popup built with isCancelable = false still closes when the user taps outside it, because the setting is accepted and then has no effect. It should keep the popup open on outside taps, so a half-filled panel is not lost. The back key and default popups should behave as before.

The constructor takes isCancelable with a default of true, but the window setup pays it no attention: isOutsideTouchable is set to true and a transparent background is applied, whose own comment says it is there so that an outside tap closes the popup. A subclass that passes false therefore gets the same popup as one that passes true. That is misleading for a panel where a stray tap throws away what the user has entered.

Setting isOutsideTouchable to false when isCancelable is false looks like the obvious answer, but it is not enough. A focusable popup still receives the outside press as an ordinary ACTION_DOWN with coordinates beyond its bounds, and PopupWindow dismisses itself on that. Dropping the background does not help on current Android versions either. A touch interceptor sees each event before the popup's own handling, so consuming only the outside ones stops the dismissal and leaves the rest of the window setup alone.

Both forms of outside touch need covering: ACTION_OUTSIDE, which a popup that is not focusable gets, and an ACTION_DOWN outside the view's width and height. Take a focusable popup 1080 wide and 400 high with isCancelable = false. A press at x = 100, y = -30 closes it today; with the interceptor it is consumed and the popup stays. A press at y = 400 also counts as outside, since valid positions end just below the height. A press at x = 100, y = 50 yields false and reaches the content as usual. Moves and releases always pass through, so a drag that starts inside and leaves the popup is not cut off.

With the default true no interceptor is installed, and the area, house type, more and price popups all leave isCancelable unset, so they keep closing on an outside tap. The back key is handled by PopupWindow separately from touches and still closes a focusable popup, which I state beside the parameter because the name could suggest otherwise. A test should pin down the outside press with both values, the inside press with false, and that dismiss() still closes a popup that ignores outside taps.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -44,6 +45,8 @@
         baseLineView: View,
         contentId: Int,
         outSideIntercept: Boolean = true,
+        // When false, touches outside the popup no longer close it. The back key and dismiss()
+        // still do.
         isCancelable: Boolean = true,
         blackBackground: Boolean = true,
         focusable: Boolean = true,
@@ -71,6 +74,20 @@
         popupWindow.isOutsideTouchable = true
         // 设置背景透明（实现点外部消失）
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 不可取消时拦截弹窗外部的触摸，避免点外部消失
+        if (!isCancelable) {
+            popupWindow.setTouchInterceptor { popupView, event ->
+                when (event.actionMasked) {
+                    // A popup that is not focusable is told of outside touches by this action.
+                    MotionEvent.ACTION_OUTSIDE -> true
+                    // A focusable popup gets the press itself, with coordinates beyond its bounds.
+                    MotionEvent.ACTION_DOWN ->
+                        event.x < 0 || event.x >= popupView.width ||
+                            event.y < 0 || event.y >= popupView.height
+                    else -> false
+                }
+            }
+        }
         popupWindow.animationStyle = R.style.FilterPopupAnimation
 
         // 3. 设置消失监听，清理residual view
